The bicycle route builder always attaches the shape-points ID header whenever the section's restore direction is not NONE and the section carries a non-empty ID. There is no way to turn this off, for example to fall back to a plain search without route restoration or to compare results with and without it. The caller should be able to choose, both when the builder is created and later at runtime, whether the ID is sent. The choice should apply equally to first searches and reroutes. The default must stay exactly as it is today.

Today both `buildSectionHeaders` and `buildRerouteHeaders` start from the parent's headers and return null unchanged if the parent gives null. Each then casts its section to `NTBicycleSection` and runs the same block. That block reads `getShapePointsRestoreRouteDir()`, skips everything when it is `RouteDirection.NONE`, otherwise fetches `getShapePointsId()`, and puts it under "x-ntj-route-shape-points-id" if `TextUtils.isEmpty` is false. Nothing outside the section's own data decides whether the header goes out. Once a section carries a restore direction and an ID, the server is always asked to restore that shape, with no way to opt out.

What I want is an on/off option owned by the builder. A section-level switch would belong in `NTBicycleSection`, not here, and I am not touching that type. A constructor argument lets the route search wiring decide at creation. A setter lets it be flipped later without rebuilding the map of builders. The existing single-argument constructor delegates with the option enabled. The registration in `OnlineRouteSearch`, which passes only `TransportType.BICYCLE`, therefore compiles as before and gets the same headers as before. I also add a getter so the caller can read the current state back.

The builder is created once and stored in a shared map. The setter may well be called from a different thread than the one building requests, so I make the field volatile. A boolean needs nothing stronger. The worst case is that a request already being built uses the previous setting.

The ID decision is duplicated line for line in the two methods. Adding the flag check to both copies would make them drift further. I move the decision into one private helper that takes the headers map and the already-cast section. It checks the flag first, then applies the unchanged direction and emptiness rules and performs the put. Each public method keeps its own null check on the parent's headers and its own cast, then calls the helper and returns the headers. The header name string now appears only in the helper, so both paths are bound to use the same one.

I leave the cast in the public methods on purpose. If I moved it into the helper behind the flag check, disabling the option would quietly stop a non-bicycle section from throwing `ClassCastException`. That is an unrelated behavioural change, and the existing comment in `buildSectionHeaders` documents the throw. Keeping the cast where it is means the only observable effect of the option is whether the header is present. The comment in `buildRerouteHeaders` saying the rules match `buildSectionHeaders` stays true, and I reword it to say both delegate to the same logic. The file's top comment states the two conditions for adding the ID, so I extend it to mention the new switch. The `TextUtils` remark about null and empty strings moves into the helper along with the check it describes.

Two examples. Take a section whose restore direction is anything other than NONE and whose ID is "abc", with the parent returning an empty map. Today the result holds "x-ntj-route-shape-points-id" mapped to "abc". With the default constructor it still does. With the option disabled, the map comes back empty, and the section's getters are not even consulted. Now take a section whose direction is NONE. It gives a map without the header in every configuration, exactly as now. A section with an empty or null ID also gives no header whether the flag is on or off.

For the parent returning null, the early return still runs before the cast and before the helper. Null still passes through untouched whatever the flag says. Enabling the option can never add a header that the current rules would not add. It only gates the existing decision.

Tests should pin down several things. The single-argument constructor must behave as today on the first-search path and on the reroute path. With the option disabled through the constructor, and separately through the setter, neither path may produce the header even when direction and ID are valid. Re-enabling through the setter must restore the header. The getter must reflect each change. A non-bicycle section must still throw `ClassCastException` with the option off, so the retained cast is covered. A test should also check that a parent returning null yields null in both modes.

No other file needs to change. The header name and value format the server expects stay the same. The new public members are additions, and the class remains final with the same overridden signatures. Callers that never touch the option see identical requests.

@@ -1,7 +1,8 @@
 /*
  * Adds the shape-points ID header for bicycle sections to the route request headers, for both the
  * first search and a reroute. Each method starts from the parent's headers and adds the ID only
- * when the section's restore direction is not NONE and its ID is non-empty.
+ * when sending the ID is enabled on this builder (the default), the section's restore direction is
+ * not NONE and its ID is non-empty.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -15,8 +16,33 @@
  */
 public final class BicycleShapePointsParamBuilder extends RouteHeaderProvider {
 
+    /** 形状点IDヘッダーを付与するかどうか。 */
+    private volatile boolean shapePointsIdEnabled;
+
     public BicycleShapePointsParamBuilder(TransportType type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates a builder that sends the shape-points ID header only when shapePointsIdEnabled is
+     * true.
+     */
+    public BicycleShapePointsParamBuilder(TransportType type, boolean shapePointsIdEnabled) {
         super(type);
+        this.shapePointsIdEnabled = shapePointsIdEnabled;
+    }
+
+    /**
+     * Enables or disables sending the shape-points ID header for both the first search and a
+     * reroute.
+     */
+    public final void setShapePointsIdEnabled(boolean enabled) {
+        shapePointsIdEnabled = enabled;
+    }
+
+    /** Returns whether the shape-points ID header is sent. */
+    public final boolean isShapePointsIdEnabled() {
+        return shapePointsIdEnabled;
     }
 
     @Override
@@ -29,6 +55,36 @@
 
         // The section is cast without a check, so a non-bicycle section throws ClassCastException.
         NTBicycleSection section = (NTBicycleSection) prevRouteInfo.routeSection;
+
+        putShapePointsIdHeader(headers, section);
+
+        return headers;
+    }
+
+    @Override
+    public final HashMap buildRerouteHeaders(NTRouteSection currentSection, int viaPos) {
+        HashMap headers = super.buildRerouteHeaders(currentSection, viaPos);
+        if (headers == null) {
+            return null;
+        }
+
+        // The rules are shared with buildSectionHeaders, except that the section is taken directly
+        // instead of from the previous route info.
+        NTBicycleSection section = (NTBicycleSection) currentSection;
+
+        putShapePointsIdHeader(headers, section);
+
+        return headers;
+    }
+
+    /**
+     * Puts the shape-points ID header when sending is enabled, the section's restore direction is
+     * not NONE and its ID is non-empty. Shared by the first search and the reroute.
+     */
+    private void putShapePointsIdHeader(HashMap headers, NTBicycleSection section) {
+        if (!shapePointsIdEnabled) {
+            return;
+        }
 
         // ID指定が有効な場合のみIDを追加する。
         String routeShapePointsId = null;
@@ -45,35 +101,5 @@
         if(routeShapePointsId != null) {
             headers.put("x-ntj-route-shape-points-id", routeShapePointsId);
         }
-
-        return headers;
-    }
-
-    @Override
-    public final HashMap buildRerouteHeaders(NTRouteSection currentSection, int viaPos) {
-        HashMap headers = super.buildRerouteHeaders(currentSection, viaPos);
-        if (headers == null) {
-            return null;
-        }
-
-        // The rules match buildSectionHeaders, except that the section is taken directly instead
-        // of from the previous route info.
-        NTBicycleSection section = (NTBicycleSection) currentSection;
-
-        // ID指定が有効な場合のみIDを追加する。
-        String routeShapePointsId = null;
-        RouteDirection shapePointsRestoreDirection = section.getShapePointsRestoreRouteDir();
-        if(shapePointsRestoreDirection != RouteDirection.NONE) {
-            String id = section.getShapePointsId();
-            if(!TextUtils.isEmpty(id)) {
-                routeShapePointsId = id;
-            }
-        }
-
-        if(routeShapePointsId != null) {
-            headers.put("x-ntj-route-shape-points-id", routeShapePointsId);
-        }
-
-        return headers;
     }
 }
